When the server answers a saved-search create, update or delete with something that is neither the expected success nor a user-message error, or with no payload at all, the repository still reports success with a null result. Recent searches have the same gap: such a reply looks exactly like a user who has no recent searches. Callers should get a server error in these cases, so that a change nobody confirmed is not presented as done. User-message errors must keep arriving as they do today, and a genuine success with no recent searches must still give an empty list.

The remote calls here have two layers of failure. The transport can fail, which arrives as ResultWrapper.Error and is passed on with its exception. The transport can also succeed while the GraphQL reply itself is not a success, and that second layer is where the gap lies. In createSavedSearch, updateSavedSearch, deleteSavedSearch and getRecentSearches, the code asks only whether asErrorWithUserMessage is non-null, and treats everything else as success.

"Everything else" is wider than the success variant. It includes a null data, a null createSavedSearchV2 field, and a reply whose type matches neither variant, for instance one the server adds after this client was built. In all of these, asCreateSavedSearchResultSuccess is null, the safe call yields null, and the method returns ResultWrapper.Success(null). The existing comments in the create, update and delete methods say as much, so this is known behaviour, but it is a poor answer for an operation that changes something on the server.

Take createSavedSearch with a transport success whose createSavedSearchV2 is null. At present the error check is false, the else branch runs, and the caller receives Success(null). A caller that only distinguishes Success from Error will probably tell the user that the search is saved. With the new lines, success is null, errorEntity is also null because there is no user-message fragment, and the caller receives an Error holding NetworkException.Server(null).

For getRecentSearches the present result is even harder to interpret, because orEmpty turns the missing value into an empty list. A reply with savedSearchesV2 equal to null gives Success(emptyList()), which is the same value that a user without any history gets. The caller cannot tell the two apart, since the return type has no null to inspect. I want the first case to become an Error and the second to stay an empty list.

The way to do this is to turn the question around: look for the success variant first, and treat its absence as failure. The existing errorEntity expression can then serve both kinds of failure unchanged. When the reply holds a user message, it maps the fragment as before; when the reply holds nothing recognisable, the chain of safe calls produces null. NetworkException.Server already receives a nullable value from exactly this expression, because an error variant with a missing fragment gives null today, so no new exception type or constructor is needed.

The alternative would be to keep the user-message check and add a third branch for the unrecognised case. That would repeat the construction of the error in each method and leave three outcomes to keep in step, although two of them produce the same kind of result. Another option is to leave the repository alone and have callers check for null. That spreads the rule over every caller of the three write methods, and it cannot work for recent searches, where the null is already gone. The return types stay as they are, nullable where they are nullable now, so callers still compile.

Reversing the check matters only if a reply could carry both variants at once, because the error would win today and the success would win afterwards. The two accessors look like type conditions on a single GraphQL result, so a reply should probably match at most one of them. I accept that difference in precedence on that basis.

The recent-search branch needs one more distinction. A success variant whose recentSearches is null is still a success, so orEmpty stays, but it now applies only after the variant itself is known to be present. For example, a success with recentSearches null gives Success(emptyList()) both before and after, while a reply of an unknown type moves from Success(emptyList()) to an Error. The comment saying that errors are detected just as in getSavedSearches no longer holds for detection, so I reword it to cover only the mapping, and the header comment gains the new rule.

An Error on a write means "not confirmed", not "did not happen". The server might have stored the search and then returned a payload this client does not understand, so a user who retries could create a second one. I still prefer that to claiming success without evidence. What has to be checked outside these methods is that code displaying NetworkException.Server copes with a null entity; it probably does, since that value is already possible. The class is constructed by dependency injection from its three collaborators, and none of that changes.

Tests should pin down each of the four methods with a null field and with a reply that matches neither variant, expecting an Error whose exception is NetworkException.Server with no entity. Next to those, a user-message reply should still carry its mapped entity, a success variant should still be mapped, and a transport Error should still keep its own exception. For recent searches, a success with a null or empty recentSearches must give an empty list, because that case is the easiest one to break by accident.

@@ -5,7 +5,9 @@
  * dispatcher, turns domain input into GraphQL input with the request mappers, calls the remote
  * data source and maps the reply back into entities or state inside a ResultWrapper. A transport
  * Error keeps the same exception, while saved-search and recent-search replies that hold the
- * user-message error variant become an Error wrapping NetworkException.Server.
+ * user-message error variant become an Error wrapping NetworkException.Server. Create, update,
+ * delete and recent-search replies that lack their success variant for any other reason become the
+ * same kind of Error, with a null error entity.
  */
 package au.com.obtedex.searchclient.data.repository
 
@@ -207,18 +209,18 @@
                 type = type, preferences = savedSearchPreferencesList, searchListingsParameters = searchListingsParametersInput
             )) {
                 is ResultWrapper.Success -> {
-                    // A successful response can still carry a user-facing error
-                    if (result.data?.createSavedSearchV2?.asErrorWithUserMessage != null) {
+                    // A successful response can still carry a user-facing error, or no variant that
+                    // this client knows. Without the success variant nothing confirms that the
+                    // search was saved, so both cases give an Error. errorEntity is null when the
+                    // reply holds no user message.
+                    val success = result.data?.createSavedSearchV2?.asCreateSavedSearchResultSuccess
+                    if (success == null) {
                         val errorEntity = result.data?.createSavedSearchV2?.asErrorWithUserMessage?.fragments?.errorWithUserMessageFragment?.let {
                             SavedSearchResultMapper.mapToEntity(it)
                         }
                         ResultWrapper.Error(exception = NetworkException.Server(errorEntity))
                     } else {
-                        // Only the success variant is mapped. Any other variant that is not the
-                        // user-message error ends up as Success(null).
-                        ResultWrapper.Success(result.data?.createSavedSearchV2?.asCreateSavedSearchResultSuccess?.let {
-                            SavedSearchResultMapper.mapToEntity(it)
-                        })
+                        ResultWrapper.Success(SavedSearchResultMapper.mapToEntity(success))
                     }
                 }
                 is ResultWrapper.Error -> ResultWrapper.Error(exception = result.exception)
@@ -236,18 +238,16 @@
             val savedSearchPreferencesList = SavedSearchRequestMapper.toSavedSearchPreferencesListInput(preferences)
             return@withContext when (val result = remoteDataSource.updateSavedSearch(preferencesList = savedSearchPreferencesList, searchId = searchId)) {
                 is ResultWrapper.Success -> {
-                    // A successful response can still carry a user-facing error
-                    if (result.data?.updateSavedSearchV2?.asErrorWithUserMessage != null) {
+                    // As in createSavedSearch, any reply without the success variant gives an
+                    // Error, whether it carries a user-facing error or nothing recognisable.
+                    val success = result.data?.updateSavedSearchV2?.asUpdateSavedSearchResultSuccess
+                    if (success == null) {
                         val errorEntity = result.data?.updateSavedSearchV2?.asErrorWithUserMessage?.fragments?.errorWithUserMessageFragment?.let {
                             SavedSearchResultMapper.mapToEntity(it)
                         }
                         ResultWrapper.Error(exception = NetworkException.Server(errorEntity))
                     } else {
-                        // As in createSavedSearch, any reply variant other than success or the
-                        // user-message error gives Success(null).
-                        ResultWrapper.Success(result.data?.updateSavedSearchV2?.asUpdateSavedSearchResultSuccess?.let {
-                            SavedSearchResultMapper.mapToEntity(it)
-                        })
+                        ResultWrapper.Success(SavedSearchResultMapper.mapToEntity(success))
                     }
                 }
                 is ResultWrapper.Error -> ResultWrapper.Error(exception = result.exception)
@@ -261,18 +261,16 @@
             // are for callers to refresh.
             return@withContext when (val result = remoteDataSource.deleteSavedSearch(searchId = searchId)) {
                 is ResultWrapper.Success -> {
-                    // A successful response can still carry a user-facing error
-                    if (result.data?.deleteSavedSearchV2?.asErrorWithUserMessage != null) {
+                    // Only the success variant confirms the deletion. A user-facing error and a
+                    // reply that is neither variant both give an Error.
+                    val success = result.data?.deleteSavedSearchV2?.asDeleteSavedSearchResultSuccess
+                    if (success == null) {
                         val errorEntity = result.data?.deleteSavedSearchV2?.asErrorWithUserMessage?.fragments?.errorWithUserMessageFragment?.let {
                             SavedSearchResultMapper.mapToEntity(it)
                         }
                         ResultWrapper.Error(exception = NetworkException.Server(errorEntity))
                     } else {
-                        // A reply that is neither the success nor the error variant gives
-                        // Success(null).
-                        ResultWrapper.Success(result.data?.deleteSavedSearchV2?.asDeleteSavedSearchResultSuccess?.let {
-                            SavedSearchResultMapper.mapToEntity(it)
-                        })
+                        ResultWrapper.Success(SavedSearchResultMapper.mapToEntity(success))
                     }
                 }
                 is ResultWrapper.Error -> ResultWrapper.Error(exception = result.exception)
@@ -283,11 +281,13 @@
     override suspend fun getRecentSearches(): ResultWrapper<List<RecentSearchEntity>> {
         return withContext(dispatcherProvider.ioDispatcher) {
             // Recent searches are read from the savedSearchesV2 field of the remote reply, so
-            // errors are detected and mapped just as in getSavedSearches.
+            // user-message errors are mapped just as in getSavedSearches.
             return@withContext when (val result = remoteDataSource.getRecentSearches()) {
                 is ResultWrapper.Success -> {
-                    // A successful response can still carry a user-facing error
-                    if (result.data?.savedSearchesV2?.asErrorWithUserMessage != null) {
+                    // A reply without the success variant gives an Error, so that it cannot be
+                    // mistaken for a user who has no recent searches.
+                    val success = result.data?.savedSearchesV2?.asSavedSearchResultsSuccess
+                    if (success == null) {
                         // The error fragment is mapped with SavedSearchResultMapper, so
                         // recent-search failures carry the same error entity type as saved-search
                         // failures.
@@ -296,8 +296,9 @@
                         }
                         ResultWrapper.Error(exception = NetworkException.Server(errorEntity))
                     } else {
+                        // A success with null recentSearches is still an empty list.
                         ResultWrapper.Success(
-                            result.data?.savedSearchesV2?.asSavedSearchResultsSuccess?.recentSearches?.let {
+                            success.recentSearches?.let {
                                 RecentSearchResultMapper.mapToEntity(it)
                             }.orEmpty()
                         )
